The custom-amount cell in the coin purchase popup takes whatever the keyboard sends. Text that is not a number, such as a lone ".", crashes the app. An amount like 0.05 at a rate of 10 buys no coins but can still be ordered. An amount with fractions of a fen is accepted. A very large amount is silently rounded before it is charged.

The popup should accept only amounts that can really be charged and that buy at least one coin. It should say why an entry was refused and keep the previous amount. Tapping the confirm button while the custom cell has no amount should prompt for one instead of doing nothing.

Today the custom-amount cell is the last entry of datas, a zero-price placeholder added after the server list. Tapping it makes it the selection and opens the keyboard dialog through KeyBoardUtil.showKeybordDialog. In the onSend callback, any non-empty text goes straight into Float.valueOf. The result becomes the item's price, and the coins are that float times rmb_coin_rate cast to int. Nothing checks the text or the result before the label and the cell are updated.

That leaves several real holes, all in this one path. First, Float.valueOf throws NumberFormatException on anything that is not a float literal, such as a lone ".", and nothing in the callback catches it. Second, nothing requires the amount to buy coins. With rate 10, "0.05" gives (int) 0.5 = 0 coins, but the price is 0.05. The tv_sure branch only requires a price above zero, so it places an order for 0.05 and closes the popup, and the user pays for nothing. Third, "0.005" at rate 10 gives 0 coins, and it is also a sum finer than the two decimals the label shows. Fourth, a zero or negative rate makes every positive custom amount worth zero coins or fewer.

The fifth hole is easy to miss. The order amount in payEventOrder is built with getShowNum from "" + selectPayItem.getPrice(), which is the float's string form. If the typed amount does not come back unchanged from that string form, the order is for a different sum than the user typed. Take "999999.99". The nearest float is 1000000.0, so the order string is built from "1000000.0", not from what was entered.

Finally, pressing the confirm button while the custom cell is selected but has no accepted amount does nothing at all. The user gets no hint that an amount is needed.

I want one checking step between the keyboard and the item. For parsing, BigDecimal is the natural choice over Float. It rejects non-numeric text with a NumberFormatException that I catch in one place. It gives me the exact scale of what was typed, so "6.60" and "6.6" are treated alike after stripTrailingZeros. It lets me compute coins exactly as amount × rate with RoundingMode.DOWN, which keeps today's truncation. It also avoids the float multiplication the present code relies on. One alternative the code itself suggests is to keep Float.valueOf and wrap it in a try. That would fix only the crash; the scale and the exactness of the charged sum would still be guessed from a binary float. So I parse with BigDecimal and only store floatValue() into the item once the amount is accepted. That way PayItemInfo and the request keep their present shape.

The checks run in a fixed order, and each one shows a toast and returns null. A rate of zero or less means custom amounts are unavailable. Text that does not parse, or parses to zero or less, is not a valid amount. More than two decimal places is refused; I keep that limit in a named constant next to rmb_coin_rate. For the size check I convert the amount to float and back through Float.toString, the same string form "" + price uses. An amount that comes back different, or whose float is infinite, is refused as too large. The infinite case matters because Float.toString of infinity cannot be parsed back into a BigDecimal, so I test it first and let short-circuiting skip the conversion. The same branch refuses amounts whose coin count would exceed Integer.MAX_VALUE. That can really happen: 1e10 is exactly representable as a float, and at rate 10 it would overflow setCoin's int. Last, an amount that truncates to zero coins is refused as too small.

With this in place, "6.6" at rate 10 still gives price 6.6 and 66 coins, as the comment on the old code promised, so I keep that example. "0.05" at rate 10 now gives a toast and leaves the previous amount in place, instead of a purchasable zero-coin order. "." no longer crashes, and "999999.99" is refused rather than charged as a million.

The keyboard handling itself moves out of the anonymous adapter into a method of the popup class. It takes the placeholder item and the two text views, and the adapter's custom branch just calls it after setting isClickShowKeyboard. The empty-send case keeps storing the keyboard's root view in rlContentRoot exactly as now, because the layout listener depends on it. I also update tv_sure only while the placeholder is still selectPayItem. The keyboard dialog is probably modal, so this rarely matters. But if the selection had moved, relabelling the button with the custom price while the order uses another item would be misleading.

Two smaller changes belong to the same purpose. In the adapter click handler, the custom cell now refuses to become the selection when rmb_coin_rate is zero or less. It shows the same "unavailable" toast before any label changes, so the user is not asked to type an amount that can never be accepted. In the tv_sure branch, a selection with price zero or less that is the custom placeholder now shows a toast asking for an amount. To recognise the placeholder I add a small check that it is the last element of datas, which the getPayItems comment already guarantees after a load. A regular item with a non-positive price, or a null selection before the list loads, still does nothing, as before.

There is also a stale-state issue in getPayItems. isOther is never reset when the list reloads. If the same instance is shown again after the custom cell was chosen, the fresh placeholder would render with its tv_other label hidden and an empty value. Clearing isOther right after the new placeholder is added keeps the field's documented meaning, that it is true only while the custom cell is the selection.

Comments need mending in a few spots. The rmb_coin_rate comment described the float cast and now describes the exact multiplication and the zero-rate case. The tv_sure comment now mentions the prompt. The isOther comment mentions the reset. The class header gains one sentence about the check. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Nothing a caller passes or receives changes. showPayItemView, setDismissListener and the constructor keep their signatures. The server request in payEventOrder still sends the same pay_type keys and a money string built the same way from the item's price. Only the set of amounts that can reach that request narrows.

A test should pin down the parsing rules with rate 10. "6.6" and "6.60" give 66 coins. "0.05" is refused as too small. "0.005" is refused for scale. "." and " " are refused as invalid. "999999.99" and "1e10" are refused as too large. A rate of 0 refuses everything. It should also check that pressing tv_sure with the placeholder at price zero shows the prompt and places no order, and that reloading the list resets the custom cell's label.

@@ -6,7 +6,8 @@
  * writes the shared selectPayItem, while the channel rows write pay_type. A click on tv_sure or
  * tv_pay_now calls payEventOrder, which reads both fields and hands the server response to PayUtil
  * for the chosen channel. While the buy layout is shown, a decor-view layout listener watches the
- * keyboard height; it is removed when that popup is dismissed.
+ * keyboard height; it is removed when that popup is dismissed. Typed custom amounts are checked
+ * before they replace the custom cell's price and coins, and a refused entry keeps the old amount.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,14 +83,19 @@
     PayItemInfo selectPayItem;
     /**
      * True while the custom-amount cell is the selection; while it is true, the last cell hides
-     * its tv_other label.
+     * its tv_other label. A reloaded list starts with it false again.
      */
     boolean isOther = false;
     /**
-     * Coins per unit of price from the server, used for custom amounts: a price of 12.5 at rate 10
-     * gives (int) 125.0 = 125 coins.
+     * Coins per unit of price from the server, used for custom amounts: the typed amount is
+     * multiplied by the rate exactly and truncated, so 12.5 at rate 10 gives 125 coins. A rate of
+     * zero or less turns custom amounts off.
      */
     private int rmb_coin_rate;
+    /**
+     * Most decimal places a custom amount may carry.
+     */
+    private static final int CUSTOM_AMOUNT_MAX_SCALE = 2;
     /**
      * Set when the custom cell opens the keyboard and cleared once the keyboard is seen open, so
      * the layout listener does not click rlContentRoot in between.
@@ -169,6 +177,9 @@
                 // by being last; its zero price keeps tv_sure from ordering until an amount is
                 // entered.
                 datas.add(new PayItemInfo(0,0));
+                // The placeholder is new, so a custom selection from an earlier load no longer
+                // applies.
+                isOther = false;
                 // Selects the first server item by default; with an empty server list this falls
                 // back to the placeholder.
                 selectPayItem = datas.get(0);
@@ -372,6 +383,12 @@
                 viewHolder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without a rate from the server a custom amount would buy no coins, so
+                        // the custom cell is not selectable then.
+                        if (position == getItemCount() - 1 && rmb_coin_rate <= 0) {
+                            GameApplication.showToast("暂不支持自定义金额");
+                            return;
+                        }
                         selectPayItem = itemInfo;
                         tv_sure.setText("确认支付(" + CommonUtils.getShowNum("" + itemInfo.getPrice()) + "元)");
                         // For the custom cell the highlight is set directly and only the previous
@@ -383,25 +400,7 @@
                             tv_other.setVisibility(View.GONE);
                             tv_coin.setVisibility(View.VISIBLE);
                             isClickShowKeyboard=true;
-                            KeyBoardUtil.showKeybordDialog(activity, new KeyBoardUtil.OnCommonKeyboardCallback() {
-                                @Override
-                                public void onSend(String text, RelativeLayout view) {
-                                    if (!TextUtils.isEmpty(text)) {
-                                        // Entered text becomes the price, and coins are the price
-                                        // times rmb_coin_rate, truncated; with rate 10, an input
-                                        // of "6.6" gives 66 coins.
-                                        itemInfo.setPrice(Float.valueOf(text));
-                                        itemInfo.setCoin((int) (Float.valueOf(text) * rmb_coin_rate));
-                                        tv_rmb.setText("￥" + CommonUtils.getShowNum("" + itemInfo.getPrice()));
-                                        tv_coin.setText("" + itemInfo.getCoin());
-                                        tv_sure.setText("确认支付(" + CommonUtils.getShowNum("" + itemInfo.getPrice()) + "元)");
-                                    } else {
-                                        // An empty send stores the keyboard's root view, which the
-                                        // layout listener later reads.
-                                        rlContentRoot = view;
-                                    }
-                                }
-                            });
+                            showCustomAmountKeyboard(itemInfo, tv_rmb, tv_coin);
                         } else {
                             // Choosing a regular cell clears the custom state and redraws every
                             // cell so only the new selection is highlighted.
@@ -413,6 +412,97 @@
                 });
             }
         };
+    }
+
+    /**
+     * Opens the amount keyboard for the custom cell. An empty send keeps the keyboard's root view
+     * for the layout listener; any other text is checked by parseCustomAmount, and only an accepted
+     * amount replaces the cell's price and coins, so a refused entry leaves the previous amount.
+     */
+    private void showCustomAmountKeyboard(PayItemInfo itemInfo, TextView tv_rmb, TextView tv_coin) {
+        KeyBoardUtil.showKeybordDialog(activity, new KeyBoardUtil.OnCommonKeyboardCallback() {
+            @Override
+            public void onSend(String text, RelativeLayout view) {
+                if (TextUtils.isEmpty(text)) {
+                    // An empty send stores the keyboard's root view, which the layout listener
+                    // later reads.
+                    rlContentRoot = view;
+                    return;
+                }
+                BigDecimal amount = parseCustomAmount(text);
+                if (amount == null) {
+                    return;
+                }
+                // The accepted amount becomes the price, and coins are the amount times
+                // rmb_coin_rate, truncated; with rate 10, an input of "6.6" gives 66 coins.
+                itemInfo.setPrice(amount.floatValue());
+                itemInfo.setCoin(customCoins(amount).intValue());
+                tv_rmb.setText("￥" + CommonUtils.getShowNum("" + itemInfo.getPrice()));
+                tv_coin.setText("" + itemInfo.getCoin());
+                // The label only follows the custom cell while it is still the selection.
+                if (itemInfo == selectPayItem) {
+                    tv_sure.setText("确认支付(" + CommonUtils.getShowNum("" + itemInfo.getPrice()) + "元)");
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks a custom amount typed on the keyboard and shows a toast for each refusal. The text
+     * must be a positive decimal with at most CUSTOM_AMOUNT_MAX_SCALE places, must come back
+     * unchanged from the float price, and must buy at least one coin and no more than an int
+     * holds at the current rmb_coin_rate. Returns null when the amount is refused.
+     */
+    private BigDecimal parseCustomAmount(String text) {
+        if (rmb_coin_rate <= 0) {
+            GameApplication.showToast("暂不支持自定义金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            GameApplication.showToast("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            GameApplication.showToast("请输入正确的金额");
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > CUSTOM_AMOUNT_MAX_SCALE) {
+            GameApplication.showToast("金额最多保留两位小数");
+            return null;
+        }
+        // The price is kept as a float and the order amount is built from its string form, so an
+        // amount the float cannot hold exactly would be charged as a different sum.
+        float price = amount.floatValue();
+        BigDecimal coins = customCoins(amount);
+        if (Float.isInfinite(price)
+                || new BigDecimal(Float.toString(price)).compareTo(amount) != 0
+                || coins.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            GameApplication.showToast("金额过大");
+            return null;
+        }
+        if (coins.signum() <= 0) {
+            GameApplication.showToast("金额过小");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Coins bought by a custom amount: the amount times rmb_coin_rate, truncated toward zero.
+     */
+    private BigDecimal customCoins(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(rmb_coin_rate)).setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Once the list is loaded, the custom-amount placeholder is always the last element of datas.
+     */
+    private boolean isCustomItem(PayItemInfo itemInfo) {
+        return !datas.isEmpty() && datas.get(datas.size() - 1) == itemInfo;
     }
 
     /**
@@ -484,11 +574,17 @@
                 break;
             case R.id.tv_sure:
                 // A positive price is required, so nothing is ordered before the list loads or
-                // while the placeholder holds zero. The popup closes straight away, and the result
-                // is handled in payEventOrder's callbacks.
-                if (selectPayItem != null && selectPayItem.getPrice() > 0) {
+                // while the placeholder holds zero; in the latter case a toast asks for an amount.
+                // The popup closes straight away, and the result is handled in payEventOrder's
+                // callbacks.
+                if (selectPayItem == null) {
+                    break;
+                }
+                if (selectPayItem.getPrice() > 0) {
                     payEventOrder();
                     popupWindow.dismiss();
+                } else if (isCustomItem(selectPayItem)) {
+                    GameApplication.showToast("请输入充值金额");
                 }
                 break;
             case R.id.tv_pay_now:
